Order tracking and store sizes can only be requested for one order or one product at a time. A screen that needs them for several ids has to start and combine the calls itself, and with a plain combination one failed call ends the stream and hides the remaining answers. Please offer a lookup by a list of ids for both. Answers should arrive in the order of the list, with a repeated id requested once. A failed id should be reported with its cause without stopping the others, and only a few requests should run at once. The existing single calls must stay as they are.

The tracking path holds one `{incrementId}` and the store sizes path holds one `{productId}`, so each call answers for exactly one id. That suits the present callers, because the tracking detail screen and the available shops screen each pass a single id. It is awkward for anything that works with a set of ids, such as a list of orders, because the interface has nothing to offer there beyond repeated calls.

Repeating the calls is easy, but combining them well is not. With a plain `concatMap` or `zip` over the ids, the first error terminates the combined stream. One order whose tracking cannot be fetched then hides the tracking of the orders after it, or of all of them in the case of `zip`. Every caller would have to solve this again, and probably each in a slightly different way.

I do not want to invent an endpoint that accepts several ids. Nothing in these paths suggests that the server has one, and a guessed path would fail at run time. The feature therefore has to be composed from the two existing requests, which also means that the server sees only requests it already knows.

The composition cannot be an ordinary method with a body inside `InfoApi`. Retrofit implements that interface and expects an HTTP annotation on each method it is asked to call, and a Kotlin interface method with a body is by default still abstract on the JVM. Extension functions next to the interface avoid the problem. They are called on the same `infoApi` object, and an interactor needs no new dependency. I record this reason in the KDoc of the interface, because otherwise someone may move the functions inside.

For the result I considered emitting a `Pair` of id and data and delaying the errors to the end of the stream. That keeps the successful answers, but the final error does not say which id it belongs to, and several failures are merged into a `CompositeException`. A small sealed class, `LookupResult`, with `Found` and `Failed` is clearer. Both cases carry the id, and a `when` over the result makes the caller deal with failure explicitly.

Take the increment ids "100", "101" and "100", and suppose the request for "101" fails. Today a caller that chains the single calls with `concatMap` receives the tracking for "100" and then an error, and the third call is never made. With `getOrdersTrackingData` the same list gives `Found` for "100", then `Failed` for "101" with the original `Throwable`, and then normal completion. The second "100" causes no request, because `distinct()` keeps only the first occurrence.

Order matters to a caller that fills rows from a list, so I use `concatMapEager` instead of `flatMap`. It subscribes to several requests ahead of time, yet it emits their results in the order of the source. An answer for "101" that arrives before the answer for "100" is held back until "100" has been delivered. The price is that a slow first request delays the display of later ones, which I accept in exchange for a predictable sequence.

Whether eager subscription really runs requests in parallel depends on how the call adapter executes them. An adapter that performs the call on the subscribing thread would block on each id in turn. I therefore put `subscribeOn(Schedulers.io())` on every single request, which needs one new import. As a consequence, results arrive on a background thread, so a caller that touches views has to add `observeOn`. The comments on the two public functions say so.

A long list should not open a request for every id at once, so `MAX_PARALLEL_LOOKUPS` limits the active requests to 4. With five ids, the first four start immediately. The fifth starts only after the first one has finished and its result has been passed on, because `concatMapEager` frees a slot when its oldest request is done. The value is a modest choice of mine and not a known limit of the server, which is why it sits in a named constant.

The failure handling is deliberately narrow. `onErrorReturn` is applied to the observable of one request, so it covers what that request reports through `onError`, such as a lost connection, an HTTP error status or a body that cannot be parsed. If creating the request throws directly, for example because of a wrong annotation, the exception ends the whole stream. That would be a programming mistake and should not look like one missing order.

There are two smaller edge cases. An empty list makes no request and completes without a result, so callers need no special check before the call. Disposing the combined subscription also disposes the requests that are still running, because `concatMapEager` passes the disposal on to its inner observables. A screen that is closed early therefore does not need to keep track of separate subscriptions.

Both public functions share the private `lookUpEach` and `lookUp`, so order, limit and error handling cannot drift apart between orders and products. I leave `reorder` out on purpose. It acts on an order instead of reading data, and sending several such requests in parallel is a different decision with different risks. The signatures and annotations of the single calls do not change, so the interactors that use them compile and behave as before. Their comments only gain a pointer to the variant for several ids.

A test can use a fake `InfoApi` and replace the io scheduler through `RxJavaPlugins`. It should pin down the example above, including that "100" is requested once and that the stream completes without an error. A second case should let the later of two requests answer first and check that the results still follow the list. A third should pass five ids with unfinished requests and expect only four subscriptions, and an empty list should complete with no request. The store sizes variant needs one case of its own, to show that it calls `getShopsAvailable` with the product id.

@@ -1,6 +1,7 @@
 package ru.belsanor.app.data.network
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -26,12 +27,40 @@
 import ru.belsanor.app.model.table.Table
 import ru.belsanor.app.model.tracking.Tracking
 
+// сколько запросов одновременно выполняет поиск по списку id
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * The outcome for one id of a lookup by several ids. A failure belongs to its own id only, so the
+ * other ids of the same lookup still get their answers.
+ */
+sealed class LookupResult<out T> {
+
+    abstract val id: String
+
+    // данные для id получены
+    data class Found<out T>(
+            override val id: String,
+            val data: T
+    ) : LookupResult<T>()
+
+    // запрос для id завершился ошибкой
+    data class Failed(
+            override val id: String,
+            val error: Throwable
+    ) : LookupResult<Nothing>()
+}
+
 /**
  * Most content pages share one path template. The type argument picks the page on the server,
  * while the declared return type picks the model the JSON is parsed into. The caller must keep the
  * two in step, because nothing here checks that a type matches its model. Page and count for order
  * history are sent as plain strings, so the caller formats the numbers. getActionsData,
  * getBrendsData and getShopsData take no arguments.
+ *
+ * Tracking and store sizes can also be looked up for several ids. Those lookups are extension
+ * functions below the interface, because Retrofit expects every method in here to describe one
+ * HTTP request.
  */
 interface InfoApi {
 
@@ -90,7 +119,8 @@
             @Path("type") type: String
     ): Observable<LoyaltyTerms>
 
-    // возвращает информацию об отслеживании заказов
+    // возвращает информацию об отслеживании одного заказа,
+    // для нескольких заказов есть getOrdersTrackingData
     @GET("/rest/default/V1/customers/order/by-increment/{incrementId}/tracking")
     fun getOrderTrackingData(
             @Path("incrementId") incrementId: String
@@ -120,7 +150,8 @@
             @Path("type") type: String
     ): Observable<Rules>
 
-    // возвращает список доступных размеров и их магазины
+    // возвращает список доступных размеров одного товара и их магазины,
+    // для нескольких товаров есть getShopsAvailableForProducts
     @GET("/rest/default/V1/products/store-sizes/{productId}")
     fun getShopsAvailable(
             @Path("productId") productId: String
@@ -143,3 +174,44 @@
     @GET("/rest/default/V1/order/{orderId}/reorder")
     fun reorder(@Path("orderId") orderId: String): Observable<ResponseBody>
 }
+
+/**
+ * Looks up the tracking of several orders, one request per distinct id. The results come in the
+ * order of incrementIds, and a failed request gives a LookupResult.Failed instead of an error.
+ * Results arrive on a background thread.
+ */
+fun InfoApi.getOrdersTrackingData(
+        incrementIds: List<String>
+): Observable<LookupResult<Tracking>> =
+        lookUpEach(incrementIds) { incrementId -> getOrderTrackingData(incrementId) }
+
+/**
+ * Looks up the available sizes and their shops for several products, one request per distinct id.
+ * Order, failures and threads are handled as in getOrdersTrackingData.
+ */
+fun InfoApi.getShopsAvailableForProducts(
+        productIds: List<String>
+): Observable<LookupResult<List<ShopAvailable>>> =
+        lookUpEach(productIds) { productId -> getShopsAvailable(productId) }
+
+// выполняет запрос для каждого id и сохраняет порядок списка
+private fun <T : Any> lookUpEach(
+        ids: List<String>,
+        request: (String) -> Observable<T>
+): Observable<LookupResult<T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager(
+                        { id -> lookUp(id, request) },
+                        MAX_PARALLEL_LOOKUPS,
+                        Observable.bufferSize()
+                )
+
+// выполняет один запрос и превращает его ошибку в результат
+private fun <T : Any> lookUp(
+        id: String,
+        request: (String) -> Observable<T>
+): Observable<LookupResult<T>> =
+        request(id)
+                .subscribeOn(Schedulers.io())
+                .map<LookupResult<T>> { data -> LookupResult.Found(id, data) }
+                .onErrorReturn { error -> LookupResult.Failed(id, error) }
